While future trips are off, the visit list works with today as its control date. That date is only written when the future-trips switch is turned off. If the screen stays alive past midnight, or the device clock or time zone moves to another day, the list and the overstay are still worked out for the old day. A control date that was today should follow the calendar while future trips are off, with visits reloaded and control date observers notified. A date that differs from today, or any date while future trips are on, must stay untouched.

The control date is stored as an epoch day in `prefs.controlDate`, and `calculateOverstay` turns it into a `LocalDate` for `VisitCalculator.calculateRemainingDays`. In this class, the only line that writes it is in the preferences listener, in the branch for `Prefs.KEY_FUTURE_SWITCH` when `prefs.futureTripsSwitch` is false. So "today" is captured once, at the moment the user turns future trips off, and nothing here revisits it when the calendar moves on.

Say the user turns the switch off on epoch day 19800, which is 18 March 2024, and leaves the app open overnight. On day 19801 the stored value is still 19800. `refresh()` only calls `repo.refreshVisits(prefs.userId)`, so the visits are reloaded but the control date stays put. `calculateOverstay` then hands the calculator 18 March although it is 19 March. The remaining days are therefore evaluated for the wrong day, and `controlDateChange` never fires.

The obvious shortcut is to write today's epoch day whenever the switch is off. I don't want that, because I can't rule out that a user may pick another control date with the switch off, and such a choice would be silently overwritten. Instead, the ViewModel remembers in `currentDay` which epoch day it last treated as today. Only a stored control date equal to `currentDay` counts as following the calendar. Any other stored date is treated as deliberate.

To notice the new day while the screen is open, I use the platform's own broadcasts. `Intent.ACTION_DATE_CHANGED` covers midnight, while `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` cover a corrected clock and a traveller crossing zones. The zone case matters here, since visits are about travel. A timer aimed at the next midnight would need extra handling for those last two cases, so a receiver is the simpler choice.

The receiver belongs on the application context, because the ViewModel outlives an activity recreation and must not hold an activity. It gets the same lifetime as `prefListener`: registered in `init` and unregistered in `onCleared`. I register it after `visits` and `latestVisit` are assigned, so the ViewModel is fully set up before any callback can arrive. All three actions are system broadcasts, and `onReceive` runs on the main thread, so setting `controlDateChange.value` there is safe.

A broadcast alone is not enough, because the system may deliver it late to a process in the background. `StartActivity` calls `viewModel.refresh()`, probably when the screen comes back or the data changes, so that is a natural second checkpoint. `refresh()` therefore checks the day first, then reloads the visits, and notifies `controlDateChange` only if the control date has moved. The reload still happens on every call, as it does now. The function also stays an expression that yields whatever `repo.refreshVisits` returns, so its type doesn't change for callers.

The broadcast path is deliberately quieter than `refresh()`. A time change often leaves the day as it was, for example when the clock is corrected by two minutes. In that case `advanceControlDate` returns false, because today equals `currentDay`, and neither a reload nor a notification follows. When the control date does move, the order matches the switch-off branch: the date is written, then the visits are reloaded, then `controlDateChange` fires.

With the new lines, the overnight example works out like this. The ViewModel has `currentDay` 19800, the stored control date is 19800 and the switch is off. When the date broadcast arrives, today is 19801, `effectiveControlDay` returns 19801, and that differs from the stored 19800. So both `prefs.controlDate` and `currentDay` become 19801, the visits are reloaded and observers are told. A second broadcast on the same day does nothing.

Now take a stored control date of 19790 with the switch off and `currentDay` at 19800. On day 19801 the stored date is not equal to `currentDay`, so `effectiveControlDay` returns 19790 and nothing is written to the preferences. Only `currentDay` moves to 19801. The result is the same when the switch is on, whatever the stored date is. A move backwards works by the same equality rule, so flying west from day 19801 into day 19800 brings a following control date back to 19800.

The switch-off branch has to keep `currentDay` in step as well. Suppose a broadcast is delayed and the user turns the switch off on day 19801 while `currentDay` is still 19800. If only the preference were written, the control date would be 19801 against a `currentDay` of 19800, and at the next midnight it would look like a deliberate choice. Both values therefore go through `moveControlDateTo`, which the listener and the day check share.

`calculateOverstay` needs a little more care, because it is a suspend function and may run off the main thread. It shouldn't set LiveData or write the preference itself, so it only asks `effectiveControlDay` which day applies right now. That gives the right date even in the short gap before the broadcast has been handled. `repo.getOverstayVisits` may consult the stored control date itself. That still has to be checked, but the day passed to the calculator is correct either way.

Since the read may happen on another thread, the order of the two writes matters. `moveControlDateTo` stores the control date first and updates `currentDay` second, while `effectiveControlDay` reads them in the opposite order. A reader that catches the old `currentDay` with the new control date finds them unequal and returns the new stored date, which is correct. `currentDay` is marked `@Volatile` so that the other thread sees the write.

One limit remains. If the ViewModel is created with a stored date that already differs from today, for instance after the process was killed overnight, it cannot tell a stale today from a chosen date, and it leaves the value alone. Start-up code probably deals with that case, and it should be checked separately. For callers, the one visible difference is that `controlDateChange` can now fire without the switch being touched, so its comment has to say so.

A test should pin down the overnight case with the switch off: the control date becomes the new day, the visits are reloaded and `controlDateChange` fires exactly once. It should also cover a differing date, the switch being on, and a time change within the same day, none of which may write the preference or notify. A further case should turn the switch off after a missed day change and then cross another midnight. Finally, clearing the ViewModel must unregister the receiver, and any strictly mocked `Application` needs to allow both registration calls.

@@ -2,12 +2,18 @@
  * Holds the state behind the visit list screen. It exposes the repository's visit LiveData and
  * passes deletes and refreshes through to the repository. It also turns UI actions into LiveData
  * or SingleLiveEvent signals for the fragment and activity. A preferences listener registered in
- * init and removed in onCleared reacts when the future-trips switch changes. calculateOverstay and
+ * init and removed in onCleared reacts when the future-trips switch changes. A broadcast receiver
+ * with the same lifetime reacts when the calendar day changes: while future trips are off, a
+ * control date that was today moves to the new today. calculateOverstay and
  * onPlannerDataRecalculated read and write the Prefs values that the screen depends on.
  */
 package com.talrario.ui.start
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.AsyncTask
 import androidx.lifecycle.AndroidViewModel
@@ -41,7 +47,8 @@
     // visit list states
     val visitListScrollStateChange = SingleLiveEvent<Boolean>()
     /**
-     * Fires on every change of the future-trips switch, whether it was turned on or off.
+     * Fires on every change of the future-trips switch, whether it was turned on or off. It also
+     * fires when the control date follows the calendar to another day.
      */
     val controlDateChange = MutableLiveData<Void>()
     // planned days events
@@ -51,6 +58,23 @@
     val latestVisit: LiveData<Visit>
 
     lateinit var prefListener: SharedPreferences.OnSharedPreferenceChangeListener
+
+    /**
+     * Epoch day that this ViewModel last treated as today. While future trips are off, a control
+     * date equal to it follows the calendar. Any other control date is left alone.
+     */
+    @Volatile
+    private var currentDay: Long = LocalDate.now().toEpochDay()
+
+    /**
+     * Receives the system's date, time and time zone broadcasts. onReceive runs on the main
+     * thread, so LiveData values can be set from here.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onCalendarChanged()
+        }
+    }
 
     init {
         // Only the future-trips key is handled; other preference keys do nothing.
@@ -60,7 +84,7 @@
                     if (!prefs.futureTripsSwitch) {
                         // Turning future trips off resets the control date to today's epoch day
                         // and reloads the visits for the current user.
-                        prefs.controlDate = LocalDate.now().toEpochDay()
+                        moveControlDateTo(LocalDate.now().toEpochDay())
                         repo.refreshVisits(prefs.userId)
                     }
                     controlDateChange.value = null
@@ -73,6 +97,15 @@
 
         visits = repo.visits
         latestVisit = repo.getLatestVisit()
+
+        // Midnight, a corrected clock and a new time zone can all change what today is.
+        // onCleared unregisters the receiver.
+        val calendarChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        application.registerReceiver(dayChangeReceiver, calendarChanges)
     }
 
     fun getFutureVisitsCountByUser(userId: Int): Int =
@@ -132,7 +165,17 @@
         actionConfirm.value = null
     }
 
-    fun refresh() = repo.refreshVisits(prefs.userId)
+    /**
+     * Reloads the visits of the current user. The day is checked first, because the broadcast about
+     * a new day can arrive late when the app was in the background.
+     */
+    fun refresh() = advanceControlDate().let { moved ->
+        repo.refreshVisits(prefs.userId).also {
+            if (moved) {
+                controlDateChange.value = null
+            }
+        }
+    }
 
     fun onVisitListScrollStateChanged(isScrolling: Boolean) {
         visitListScrollStateChange.value = isScrolling
@@ -141,11 +184,10 @@
     suspend fun calculateOverstay(): Int? {
         val overstayVisits = repo.getOverstayVisits(prefs.userId)
 
-        // Overstay is the negated number of remaining days at the control date
-        val result = VisitCalculator.calculateRemainingDays(
-            overstayVisits,
-            LocalDate.ofEpochDay(prefs.controlDate)
-        )
+        // Overstay is the negated number of remaining days at the control date. A control date that
+        // follows the calendar counts as today even if the new day is not stored yet.
+        val controlDate = LocalDate.ofEpochDay(effectiveControlDay(LocalDate.now().toEpochDay()))
+        val result = VisitCalculator.calculateRemainingDays(overstayVisits, controlDate)
 
         // A successful result of −3 remaining days becomes an overstay of 3. A result that is not
         // CalculationSuccess gives null.
@@ -153,6 +195,44 @@
     }
 
     fun handleOverstay() = repo.fetchOverstayVisits(prefs.userId)
+
+    private fun onCalendarChanged() {
+        // Most time changes stay within the same day and need no reload.
+        if (advanceControlDate()) {
+            repo.refreshVisits(prefs.userId)
+            controlDateChange.value = null
+        }
+    }
+
+    /**
+     * Checks whether the calendar day has changed and moves the control date if it follows the
+     * calendar. Returns true only if the control date was moved.
+     */
+    private fun advanceControlDate(): Boolean {
+        val today = LocalDate.now().toEpochDay()
+        if (today == currentDay) return false
+
+        val moved = effectiveControlDay(today) != prefs.controlDate
+        if (moved) {
+            moveControlDateTo(today)
+        } else {
+            currentDay = today
+        }
+        return moved
+    }
+
+    private fun moveControlDateTo(today: Long) {
+        // The control date is written first and read last, so that effectiveControlDay never pairs
+        // the new currentDay with the old control date on another thread.
+        prefs.controlDate = today
+        currentDay = today
+    }
+
+    private fun effectiveControlDay(today: Long): Long {
+        val knownDay = currentDay
+        val storedDay = prefs.controlDate
+        return if (!prefs.futureTripsSwitch && storedDay == knownDay) today else storedDay
+    }
 
     fun onPlannerDataRecalculated(plannerDataHash: Int, empty: Boolean) {
         // Set or reset update flag and store plannerData hash value
@@ -170,5 +250,7 @@
         // Removes the listener registered in init, so Prefs stops calling into this cleared
         // ViewModel.
         prefs.unregisterListener(prefListener)
+        // The application outlives this ViewModel and would otherwise keep the receiver.
+        getApplication<Application>().unregisterReceiver(dayChangeReceiver)
     }
 }
